Formatting built up in steps falls apart into pieces. If characters 2..5 are switched on and then 5..8, the text looks like one stretch but holds two neighbouring spans. With the caret inside the second piece, the effect is reported as starting at 5 instead of 2. Over a selection holding several spans, the reported start and end belong to whichever span happens to come first. Spans that touch should count as one stretch, both when the extent is reported and when the effect is switched on or off, without leaving needless fragments behind.

The class treats each span as a unit of its own, while the user only sees formatted text. An underline over 2..5 next to one over 5..8 looks exactly like an underline over 2..8. The present code keeps the two apart both when it answers questions about the effect and when it writes. That mismatch is what I want to remove, because an extent that depends on the order of earlier clicks is of little use to whoever asks for it.

The writing side creates the fragments. applyToSpannable looks up spans over selection.start to selection.end, and for a selection that is not empty, getSpans leaves out a non-empty span that only touches the range at its edge. Take text with a span over 2..5 and switch 5..8 on. The lookup finds nothing, prevStart stays at Integer.MAX_VALUE and postEnd at -1, and a second span is set over 5..8. After the change the same call removes the neighbour and sets one span over 2..8.

The reading side then suffers from it. With those two spans and the caret at 6, spansAt searches 5..6 and finds only the second one, so getEffectStart returns 5. getEffectEnd searches 6..7 and returns 8. The caller is told 5..8 for an underline that visibly runs 2..8. With the new lines the start found is still 5 at first, but it is then followed leftwards over the touching span, and the answer becomes 2..8.

There is a second weakness in the same two methods. Both take found[0], and the order of getSpans is not a promise about position in the text. For a selection over several spans, the start can therefore come from a later span and the end from an earlier one. I take the smallest start and the largest end of everything found, so the answer is well defined even before the touching neighbours come into play.

For the neighbours I want two small helpers, runStart and runEnd, which follow spans outwards from a position. runStart looks at the single character before the position, takes the smallest start of the spans covering it, and repeats from there until nothing reaches further left. runEnd mirrors that to the right. When no span covers the adjacent character, the position itself comes back, which makes both convenient for the write path too.

Joining only on write would be the smaller alternative, but it is not enough. Text that already carries neighbouring spans would keep reporting partial extents until somebody happened to format over it again. Joining only on read would leave the fragments growing with each step. A wider lookup of one character on either side would catch the direct neighbour but miss a chain such as 0..2, 2..5 when 5..8 is switched on. Following the run handles all of these with one idea.

With the helpers in place, applyToSpannable gets simpler. It asks for the start of the run at the selection's start and the end of the run at its end, removes every span in between, and sets what is needed. The sentinels are no longer necessary, because a bound equal to the selection's own already says that nothing reaches beyond it. For true, one span covers the whole range. For false, a piece is set on each side only where the run goes past the selection.

Switching off profits as well. With spans over 2..5 and 5..10 and a selection of 6..8, the present lines find only the second span. They leave 2..5 alone and set 5..6 and 8..10, so three spans remain for two visible stretches. The new lines see a run from 2 to 10 and leave 2..6 and 8..10. The simple case of one span over 2..10 with 4..6 switched off still ends with 2..4 and 6..10.

The caret deserves care. Switching off at a caret at 5 inside 2..10 today leaves 2..5 and 5..10, set as SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed there falls outside both. That is plausibly how a user stops an underline in the middle of a word, so I must not join the pieces again on false. The new code sets the same two pieces. Until something is typed between them, the reported extent reads them as one run, and afterwards the gap separates them.

Empty spans are the other trap. getSpans can return a span of length zero that lies at the edge of the queried range, and it formats nothing. If runStart accepted one sitting a character back, it would stretch the run over a plain character. So a span only counts leftwards if it ends at or after the position, and only counts rightwards if it starts at or before it. At position 0 the clamp in spans turns the lookup into 0..0, which cannot give a smaller start, so the search stops there.

The helpers call themselves once per step, and each step moves past at least one span. The depth is thus bounded by the number of touching pieces, which should be small for hand-formatted text and collapses to one span as soon as the stretch is switched on again. The check that the selection is ordered and lies inside the text stays in front of the span set for true. The fallbacks also stay: Integer.MAX_VALUE for a start with nothing found, and selection.end for an end.

What callers notice is the wider extent and the smaller number of spans. A touching neighbour is now replaced by a fresh span with exclusive ends, even if it had been set with other flags. The underline effect in the editor extends this class with WPUnderlineSpan, where joined and separate spans should look alike. A paragraph-like span, drawn once per span, would not suit this, so the class comment should say so. Whether any code outside relies on the old partial extent still has to be checked.

Tests should use a real Android text buffer, since the behaviour of getSpans at the edges matters. They should pin that switching on 2..5 and then 5..8 leaves exactly one span over 2..8, and that existing neighbours 2..5 and 5..8 report 2 and 8 with the caret at 6. They should pin the remainder 2..6 and 8..10 from the switching-off example, and the two pieces left by switching off at a caret. A pair of spans with one plain character between them must stay separate when asked about from a caret in either.

@@ -2,9 +2,10 @@
  * Toggles one span type on or off over an EditText selection, with the Boolean value meaning "such
  * a span is present". Reads go through spans and spansAt: a caret looks one character back for
  * presence and start, and one character ahead for the end. Writes go through applyToSpannable,
- * which first removes every span of the class overlapping the selection and then sets fresh ones
- * made by newSpan. The class object passed to the constructor is the only state, and each new span
- * comes from its no-argument constructor.
+ * which first removes every span of the class overlapping or touching the selection and then sets
+ * fresh ones made by newSpan. Spans that touch or overlap form one run; runStart and runEnd find
+ * its bounds for reads and writes alike. The class object passed to the constructor is the only
+ * state, and each new span comes from its no-argument constructor.
  */
 package de.obviza.vtrainer.custom.richtexteditor;
 
@@ -15,6 +16,8 @@
 /**
  * Turns a span class on or off over a selection, like StyleEffect does for one StyleSpan style.
  * The Boolean value means "span present". The span class needs a public no-argument constructor.
+ * Touching spans are joined, so it should be a class that looks the same joined or in pieces, as
+ * character formatting does, and not one that is drawn once per span.
  */
 public class SimpleBooleanEffect<T> extends Effect<Boolean> {
 
@@ -40,11 +43,45 @@
         return spans(editText.getText(), start, selection.end);
     }
 
+    /**
+     * Follows touching and overlapping spans to the left of the position and returns where they
+     * begin, or the position itself when no span covers the character before it.
+     */
+    private int runStart(Spannable text, int position) {
+        int start = position;
+        for (T span : spans(text, position - 1, position)) {
+            // An empty span one character back covers nothing and must not extend the run.
+            if (text.getSpanEnd(span) >= position) {
+                start = Math.min(start, text.getSpanStart(span));
+            }
+        }
+        return start < position ? runStart(text, start) : position;
+    }
+
+    /**
+     * Follows touching and overlapping spans to the right of the position and returns where they
+     * stop, or the position itself when no span covers the character after it.
+     */
+    private int runEnd(Spannable text, int position) {
+        int end = position;
+        for (T span : spans(text, position, position + 1)) {
+            // As in runStart, an empty span one character ahead does not count.
+            if (text.getSpanStart(span) <= position) {
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        return end > position ? runEnd(text, end) : position;
+    }
+
     @Override
     int getEffectStart(EditText editText, Selection selection) {
-        T[] found = spansAt(editText, selection);
-        // Integer.MAX_VALUE when no span is found, otherwise the start of the first span returned.
-        return found.length > 0 ? editText.getText().getSpanStart(found[0]) : Integer.MAX_VALUE;
+        Spannable text = editText.getText();
+        int start = Integer.MAX_VALUE;
+        for (T span : spansAt(editText, selection)) {
+            start = Math.min(start, text.getSpanStart(span));
+        }
+        // Integer.MAX_VALUE when no span is found, otherwise the start of the leftmost run.
+        return start < Integer.MAX_VALUE ? runStart(text, start) : start;
     }
 
     @Override
@@ -52,9 +89,13 @@
         // For a caret the search reaches one character ahead, so a span starting right after the
         // caret is found.
         int end = selection.start == selection.end ? selection.end + 1 : selection.end;
-        T[] found = spans(editText.getText(), selection.start, end);
-        // Falls back to selection.end when nothing is found.
-        return found.length > 0 ? editText.getText().getSpanEnd(found[0]) : selection.end;
+        Spannable text = editText.getText();
+        int last = -1;
+        for (T span : spans(text, selection.start, end)) {
+            last = Math.max(last, text.getSpanEnd(span));
+        }
+        // Falls back to selection.end when nothing is found, otherwise the end of the rightmost run.
+        return last > -1 ? runEnd(text, last) : selection.end;
     }
 
     @Override
@@ -88,40 +129,30 @@
     }
 
     /**
-     * Removes the overlapping spans, then lays one span over the selection joined with them, or
-     * with false keeps the parts of the removed spans outside the selection.
+     * Removes the runs that overlap or touch the selection, then lays one span over the selection
+     * joined with them, or with false keeps one span for each part outside the selection.
      */
     void applyToSpannable(Spannable text, Selection selection, Boolean value) {
-        // The sentinels MAX_VALUE and -1 mean no removed span reached before or after the
-        // selection.
-        int prevStart = Integer.MAX_VALUE;
-        int postEnd = -1;
-        // Example: one span over 2..10 and selection 4..6. The span is removed, prevStart becomes
-        // 2 and postEnd becomes 10. With true a single span covers 2..10; with false the spans
-        // 2..4 and 6..10 are set.
-        for (T span : spans(text, selection.start, selection.end)) {
-            int start = text.getSpanStart(span);
-            if (start < selection.start) {
-                prevStart = Math.min(prevStart, start);
-            }
-            int end = text.getSpanEnd(span);
-            if (end > selection.end) {
-                postEnd = Math.max(postEnd, end);
-            }
+        // Example: spans over 2..5 and 5..10 and selection 6..8. Both spans are removed, start is
+        // 2 and end is 10. With true a single span covers 2..10; with false the spans 2..6 and
+        // 8..10 are set.
+        int start = runStart(text, selection.start);
+        int end = runEnd(text, selection.end);
+        for (T span : spans(text, start, end)) {
             text.removeSpan(span);
         }
         if (value) {
             // The new span is set only when the selection is ordered and lies inside the text.
             if (selection.start <= selection.end && selection.end <= text.length()) {
-                text.setSpan(newSpan(), Math.min(prevStart, selection.start), Math.max(postEnd, selection.end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // Only a span that began before the selection leaves a piece to its left.
-            if (prevStart < Integer.MAX_VALUE) {
-                text.setSpan(newSpan(), prevStart, selection.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a run that began before the selection leaves a piece to its left.
+            if (start < selection.start) {
+                text.setSpan(newSpan(), start, selection.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (postEnd > -1) {
-                text.setSpan(newSpan(), selection.end, postEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > selection.end) {
+                text.setSpan(newSpan(), selection.end, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
